In offline mode the element list trusts the stored text as soon as it looks like JSON. Text holding something other than a list fails while loading, and empty entries inside a list are passed on as elements. Show the usable elements, or none, instead of failing.

The offline branch guards the stored text with DataUtils.isJson and then has Gson read it straight into an ArrayList of StudyElementEntity. The guard asks whether the text is JSON, while the parse needs a JSON array of objects. Assuming isJson accepts any well-formed JSON, which its name suggests but which still has to be checked, the gap between the two questions is where the failure comes from.

Take the stored text {}. Today Gson is asked for an ArrayList, meets an object and throws a syntax exception inside the database callback, so setData is never reached. With the text [null,{}] nothing throws at that point, but the list has two entries and the first is null, even though the Kotlin type says entries cannot be null. That null goes to setData and probably fails later, when something reads the entity's select flag. Under the new lines {} gives an empty list, and [null,{}] gives a list with one entity.

I read the text into a JsonElement first and go on only if it is a JsonArray. Then I convert each entry that is a JSON object on its own. Catching the syntax exception around the present parse would be shorter, but it would leave the null entries in place and would throw away a whole list because of one stray entry. Converting entry by entry also means the element class is passed directly, so the hand-built parameterized type is no longer needed, and neither is the import from Gson's internal package. The literal null becomes a JsonNull and so falls outside the array check as well.

An array of proper objects should keep its content and order, since entries are added as they are met. An object whose fields have the wrong types still raises Gson's exception; I leave that alone, because it points to a real mismatch with the entity. Tests should pin down {}, null, [null,{}], an array with a bare number in it, and an ordinary two-element array whose order is kept.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import com.google.gson.internal.`$Gson$Types`
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.UserManager
 import com.lanvavia.app.base.BindBaseView
@@ -21,7 +22,6 @@
 import com.lanvavia.app.u.toPx
 import com.lanvavia.app.ui.view.commview.fold.FoldScreenInfo
 import com.lanvavia.app.ui.view.divideview.DivideListener
-import java.lang.reflect.Type
 
 class LitaLayout  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BindBaseView<ViewLitaLayoutBinding>(context, attrs, defStyleAttr) , DivideListener {
@@ -41,16 +41,18 @@
         if (UserManager.isOnlineMode) RequestComTask.getServiceStudyLiTaElement { setData(it) }
         else CommonDBManager.getServiceResData {
             val serviceElement = it.serviceElement
-            // Stored text that is not JSON yields an empty list instead of a parse error.
-            val arrayList =    if (DataUtils.isJson(serviceElement)) {
-                // An explicit ArrayList<StudyElementEntity> type is built because the element type
-                // is erased at runtime, and Gson would otherwise produce untyped maps.
-                val listType: Type = `$Gson$Types`.newParameterizedTypeWithOwner(
-                    null,
-                    ArrayList::class.java, StudyElementEntity::class.java
-                )
-                DataUtils.getGson().fromJson<ArrayList<StudyElementEntity>>(serviceElement, listType)
-            } else  arrayListOf()
+            // Stored text that is not a JSON array yields an empty list instead of a parse error.
+            val arrayList = arrayListOf<StudyElementEntity>()
+            if (DataUtils.isJson(serviceElement)) {
+                val gson = DataUtils.getGson()
+                val root = gson.fromJson(serviceElement, JsonElement::class.java)
+                if (root is JsonArray) {
+                    // Entries that are not objects, such as null, are skipped.
+                    for (element in root) {
+                        if (element.isJsonObject) arrayList.add(gson.fromJson(element, StudyElementEntity::class.java))
+                    }
+                }
+            }
             setData(arrayList)
         }
     }
